On the login screen the only way to sign in is to tap the login card. When a user finishes typing the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing happens. They have to close the keyboard or reach for the card. The keyboard action on the password field should submit the login exactly like the card does: the same validation prompts, the same no-network alert and the same request. Failures from that path should be reported under a label of their own, so they can be told apart from card taps.

Today the whole submit path lives inside the anonymous click listener attached to card_loginButton in onCreate. That listener calls validation(), hides the keyboard through Keyboard.hideKeyboard, checks NetworkConnection.isConnected, and then either calls login() or shows a NoNetworkAlert. Any exception is caught there, the progress dialog is dismissed on the UI thread, and the exception text is sent through DeviceInfo with the fixed label "LogIn,card login button". Nothing is attached to edittxt_password. The keyboard's action key on that field therefore does nothing useful: on a single-line field it just closes the keyboard or moves focus, depending on the field's settings.

The need is plain from the code. The password is the last field the user fills in, and the natural next step is the keyboard's action key. The screen ignores it. The request itself does not care how it was triggered. getParams reads both fields when Volley builds the body, so a submit from the keyboard sends exactly what a tap would send.

The listener body can't be attached to a second trigger as it stands, because it is an anonymous class bound to the card. Copying it into an editor-action listener would create two copies of the validation, network and reporting logic that could drift apart. I will lift the body into one private method, submitLogin, and have both the card click and the editor action call it. The method takes the View whose window token the keyboard helper should use, plus the label to report under. That keeps the card's report label exactly as it is today, "LogIn,card login button", and gives the keyboard path its own label, "LogIn,password keyboard action".

I considered doing what the card does and calling card_loginButton.performClick() from the editor listener. That looks shorter, but it would report keyboard failures under the card's label, which the task asks to avoid. It would also pass the card view to hideKeyboard instead of the field that actually has focus. The hide helper probably works from the view's window token, so either view would likely do, but passing the focused field is the honest choice. A shared method is the cleaner seam.

For the editor action I set the field's IME option to IME_ACTION_DONE in onCreate, so the soft keyboard shows a Done key whatever the layout currently declares. Some layouts may already ask for Go, and some IMEs report Go even when Done was requested, so the listener accepts both IME_ACTION_DONE and IME_ACTION_GO as a submit. It returns true so the keyboard does not also run its default handling.

Hardware keyboards, and some soft keyboards, do not send an action id. They deliver the Enter key as a KeyEvent with actionId set to IME_NULL. For that case the listener looks at event.getKeyCode() == KEYCODE_ENTER. It submits only on ACTION_DOWN, but consumes both down and up by returning true. Without the action check, one Enter press could call submitLogin twice. The first call would show the dialog and queue a request. A second call racing in before the dialog takes focus would queue a second request under TAG and call progress.show() again.

Every other action id and key is passed through with false, so Next, Previous and ordinary typing behave as before. The username field gets no listener. Its own action is left alone, which probably means the keyboard moves focus to the password field as it does today.

Taking an example: the user types "conductor1" into the username field, leaves the password empty, and presses Done. Today nothing visible happens apart from the keyboard's default response. Under the new lines the listener sees IME_ACTION_DONE and calls submitLogin. validation() finds the username length above zero and the password length zero, so it shows the InfoAlert "Please enter password" and returns false. No request is built and the dialog is never shown, exactly as a card tap would behave.

A second example: both fields are filled, the device is online, and a hardware Enter arrives as a down event followed by an up event. The down event passes validation, hides the keyboard, and calls login(). That queues the StringRequest under TAG and shows "Authenticating...". The up event hits the KEYCODE_ENTER branch with ACTION_UP, does nothing, and returns true. Only one request is queued. The response handling is unchanged, since it still depends only on progress.isShowing().

The edge cases mostly fall out of keeping one path. Offline, the keyboard action shows NoNetworkAlert just like the card. If hideKeyboard or anything else in the path throws, the catch in submitLogin dismisses the dialog on the UI thread and reports. It only reports when a connection exists, which matches the current behaviour, with the caller's label now used in place of the fixed string. The label parameter is final so the Runnable can capture it. Once the dialog is showing it is modal and holds input focus, so further keyboard actions on the password field should not reach the listener while a request is in flight.

A few comments become inaccurate once the keyboard can submit, and those need mending. The header says the check runs "when the login card is tapped". The note before getDeviceIpAddress() says the IpAddress reflects the network at screen creation "not at the moment of the tap". Both now need to mention the keyboard action too. The comments that lived inside the click listener move with the code into submitLogin, unchanged except that the catch comment now names the caller's label in place of the fixed one, because they still describe what happens there.

The change needs three imports that the file does not have yet: android.view.KeyEvent for the hardware Enter check, android.view.inputmethod.EditorInfo for the action ids and setImeOptions, and android.widget.TextView for OnEditorActionListener. EditText already extends TextView, so setOnEditorActionListener is available on edittxt_password without a cast.

Nothing outside this class depends on the shape of the click handler. Other screens only start the activity with an Intent, and that keeps working. No preference key, request parameter or server field changes. The request body, the Login preferences written on success, and the ChangePassword or MainActivity routing are all untouched.

A test for this should pin down a few cases. With both fields filled and a connection, dispatching IME_ACTION_DONE on the password field queues exactly one request and shows the dialog. With the password empty, the same action shows the password prompt and queues nothing. A hardware Enter down followed by up queues one request, not two. IME_ACTION_NEXT on the password field returns false and queues nothing. And a card tap still behaves exactly as before, including reporting under "LogIn,card login button".

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. In onCreate it gathers device identifiers, the app version name and a
- * device IPv4 address. When the login card is tapped it checks that both text fields are filled
+ * device IPv4 address. When the login card is tapped, or the keyboard's Done, Go or Enter key is
+ * used on the password field, it checks that both text fields are filled
  * and, if a network is available, posts the credentials and those identifiers as form parameters
  * to the BaseUrl string plus Login_V1. The progress dialog doubles as a gate: the response and
  * error listeners act only while it is showing, and cancelling the dialog or pausing the activity
@@ -31,9 +32,12 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.jalrovex.conductor.CONSTANTS.DbHelper;
 import app.jalrovex.conductor.CONSTANTS.DeviceInfo;
@@ -147,45 +151,35 @@
             card_loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // validation shows its own alert when a field is empty, so nothing more is
-                        // needed here on false.
-                        if (validation() == true) {
-                            Keyboard keyboard = new Keyboard();
-                            keyboard.hideKeyboard(LogIn.this, view);
-                            NetworkConnection connection = new NetworkConnection();
-                            // When offline no request is built at all; only the no-network alert
-                            // appears and the dialog is never shown.
-                            if (connection.isConnected(getApplicationContext()) == true) {
-                                login();
-                            } else {
-                                new NoNetworkAlert(LogIn.this);
-                            }
+                    submitLogin(view, "LogIn,card login button");
+                }
+            });
+            /**
+             * keyboard action on the password field submits the same way as the login button
+             */
+            edittxt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edittxt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // Done and Go come from soft keyboards; some layouts or keyboards report Go
+                    // even when Done was asked for.
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        submitLogin(textView, "LogIn,password keyboard action");
+                        return true;
+                    }
+                    // Hardware Enter arrives as a key event; only the down event submits, the up
+                    // event is consumed so one press never queues two requests.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitLogin(textView, "LogIn,password keyboard action");
                         }
-                    }catch (final Exception e){
-                        // Any failure in the click path is printed, the dialog is dismissed on the
-                        // UI thread, and the exception text is reported with the label "LogIn,card
-                        // login button" only when a connection exists.
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress.dismiss();
-                                NetworkConnection connection = new NetworkConnection();
-                                if (connection.isConnected(getApplicationContext())){
-                                    String exception = e.toString();
-                                    DeviceInfo deviceInfo = new DeviceInfo(getApplicationContext(),exception,"LogIn,card login button");
-                                    deviceInfo.getTelephony();
-                                    deviceInfo.sendData();
-                                }
-
-                            }
-                        });
-                    }
+                        return true;
+                    }
+                    return false;
                 }
             });
             // The address is resolved once here, so the IpAddress sent at login reflects the
-            // network at screen creation, not at the moment of the tap.
+            // network at screen creation, not at the moment of the tap or keyboard action.
             getDeviceIpAddress();
         }catch (final Exception e){
             e.printStackTrace();
@@ -204,6 +198,48 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shared submit path for the login card and the password field's keyboard action; label
+     * names the source in the report sent when this path fails.
+     */
+    private void submitLogin(View view, final String label) {
+        try {
+            // validation shows its own alert when a field is empty, so nothing more is
+            // needed here on false.
+            if (validation() == true) {
+                Keyboard keyboard = new Keyboard();
+                keyboard.hideKeyboard(LogIn.this, view);
+                NetworkConnection connection = new NetworkConnection();
+                // When offline no request is built at all; only the no-network alert
+                // appears and the dialog is never shown.
+                if (connection.isConnected(getApplicationContext()) == true) {
+                    login();
+                } else {
+                    new NoNetworkAlert(LogIn.this);
+                }
+            }
+        }catch (final Exception e){
+            // Any failure in the submit path is printed, the dialog is dismissed on the
+            // UI thread, and the exception text is reported with the caller's label only
+            // when a connection exists.
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.dismiss();
+                    NetworkConnection connection = new NetworkConnection();
+                    if (connection.isConnected(getApplicationContext())){
+                        String exception = e.toString();
+                        DeviceInfo deviceInfo = new DeviceInfo(getApplicationContext(),exception,label);
+                        deviceInfo.getTelephony();
+                        deviceInfo.sendData();
+                    }
+
+                }
+            });
         }
     }
 
